The downloader writes every body straight into a shared "file.download" in the target directory. A download that fails halfway leaves a truncated file there, and it destroys whatever complete copy that name held before. Two downloads into the same directory write into the same file at once. A failed rename is ignored, so the listener can be told the download succeeded and be handed a file that does not exist. The request is also sent twice. Downloads should only ever produce a complete file under its final name, and the listener should report failure honestly.

Today doInBackground opens a URLConnection and calls connect() on it, but it reads the body from url.openStream(). For a URL that call is openConnection().getInputStream(), so a second, independent connection fetches the body. The first connection is never used for anything and is never read, so every download costs an extra request. Reading from conn.getInputStream() instead keeps one connection for the whole transfer and makes the existing connect() call meaningful.

The bigger problem is where the bytes go. The body is written to new File(params[1], "file.download") after createNewFile(). That name is fixed, and it is also the final name whenever new_name is null, which is how the app's Drive picker calls it with the cache directory. So the file the caller reads is the file being written. If the input stream throws after some bytes have arrived, the exception is swallowed and the listener sees false with a null file. The truncated bytes still sit in file.download, though, and the previous complete download under that name is already overwritten. Because the name is shared, two tasks writing into one directory also interleave into the same file.

The rename step has its own flaw. When params[2] is non-null, m_dst_file is set to the new name and dst_file.renameTo(m_dst_file) is called with its result ignored. If the rename fails, m_downloaded still becomes true. The listener receives success and a File pointing at a path that does not exist, while the body stays behind as file.download.

The rewrite I want downloads into a private temporary file in the target directory. Only a complete body gets moved to its final name, and nothing partial is ever left behind. File.createTempFile(prefix, suffix, directory) gives a unique name in that directory, so concurrent tasks no longer share a file. It also creates the file, which replaces the createNewFile() call. Keeping the temporary file in the same directory matters, because renameTo across filesystems can fail, and the cache directory is where the final file lives anyway.

A tmp_file variable, declared before the try and set to null, drives the cleanup. Once the body is fully written, the final destination is computed as new File(params[1], name), where name is params[2] or the default "file.download". If tmp_file.renameTo(dst_file) returns false, I throw an IOException, which lands in the existing swallowing catch. After a successful rename tmp_file is set to null. A finally block deletes tmp_file if it is still non-null. That covers every failure from the temporary file's creation onward: a read error, a write error or a failed rename.

I considered two simpler alternatives. One is keeping the fixed name and deleting file.download on failure. That still destroys the previous good copy and still lets concurrent tasks collide. The other is writing straight to the final name when one is given. That again exposes half-written files under a name callers trust. The temporary-file-then-rename pattern is what the existing rename step was reaching for. It just needs to apply in every case, including the null-name case, and it needs its result checked.

For the null-name case, the final path stays exactly what it is today: params[1] plus "file.download". That keeps the caller's behaviour on success: its lambda gets the same File it gets now. A later download into the same directory still replaces it, but only once that download has finished. The default name moves into a constant so the literal is not repeated, and the header and inline comments that describe the old direct writing are rewritten.

There is also an ordering detail. The temporary file is created before the input stream is opened. If createTempFile throws, for example because the directory does not exist, no stream has been opened yet, so nothing leaks. If getInputStream throws afterwards, the finally block removes the empty temporary file. Inside, the nested try/finally blocks that close the output and the input keep their current shape and indentation style.

Here is an example with dst_dir set to /cache and new_name null, where the connection drops after 3 KB and /cache/file.download already holds a complete earlier download. Today /cache/file.download ends up with those 3 KB, the earlier copy is gone, and the listener gets false with null. With the change, the bytes go to something like /cache/download1234.part, that file is deleted in the finally block, /cache/file.download keeps its earlier contents, and the listener still gets false with null.

A second example uses new_name "a.pdf" with a rename that fails. Today the listener gets true and the File /cache/a.pdf, which does not exist, while /cache/file.download holds the body. With the change, the listener gets false and a null File, and the temporary file is deleted. This is the one difference in what the listener reports: failures that used to be reported as success are now reported as failure. In every failure case m_dst_file now stays null, because it is assigned only after the rename succeeds. The old comment that says it is null only when the failure came before it was set has to change to match.

Tests should check four things. First, a successful download with a null name produces params[1]/file.download with the full body and leaves no .part file. Second, a successful download with a name produces only that name. Third, an input stream that throws midway leaves an existing file.download byte-for-byte intact and no temporary file, and yields false with null. Fourth, a rename made to fail, for instance by making the target an existing non-empty directory, yields false with null and no leftovers. A test with a counting stub for the connection could also confirm that only one connection is read per download.

Nothing else in the class needs to move. The constructor still passes the URL, the directory's absolute path and the optional name as the three params. onPostExecute still forwards m_downloaded and m_dst_file. The only new import is java.io.IOException, for the rename failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads any URL into a given directory on an AsyncTask and reports a success flag and the
- * resulting File to a listener on the UI thread. The body goes to file.download first and is
- * renamed only when a new name is given.
+ * resulting File to a listener on the UI thread. The body goes to a unique temporary file in that
+ * directory and is renamed to the given name, or to file.download when none is given, only once it
+ * is complete. A failed download leaves no partial file and does not touch an existing one.
  */
 package com.valrivel;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,6 +19,9 @@
 
 public class UrlDownloader
 {
+    private static final String DEFAULT_NAME = "file.download";
+
+
     public interface DownloadListener
     {
         public void onDownloaded(boolean success, File dst_file);
@@ -40,6 +45,7 @@
 
         @Override protected Void doInBackground(String... params)
         {
+            File tmp_file = null;
             try
             {
                 // params are the source URL, the destination directory path and an optional final
@@ -48,13 +54,13 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                File dst_file = new File(params[1], "file.download");
+                // The body is written to a file no other download uses, so an incomplete transfer
+                // never shows up under the final name.
+                tmp_file = File.createTempFile("download", ".part", new File(params[1]));
+                InputStream input = new BufferedInputStream(conn.getInputStream());
                 try
                 {
-                dst_file.createNewFile();
-
-                OutputStream output = new FileOutputStream(dst_file);
+                OutputStream output = new FileOutputStream(tmp_file);
                 try
                 {
                 byte buf[] = new byte[1024];
@@ -68,20 +74,24 @@
                 }
                 finally { input.close(); }
 
-                // With a null name the file keeps the name file.download, so a later download into
-                // the same directory overwrites it.
-                if (params[2] != null)
-                {
-                    m_dst_file = new File(params[1], params[2]);
-                    dst_file.renameTo(m_dst_file);
-                }
-                else m_dst_file = dst_file;
+                // With a null name the file is called file.download, so a later download into the
+                // same directory replaces it, but only once that download has completed.
+                File dst_file = new File(params[1], params[2] != null ? params[2] : DEFAULT_NAME);
+                if (!tmp_file.renameTo(dst_file))
+                    throw new IOException("Cannot rename " + tmp_file + " to " + dst_file);
+                tmp_file = null;
 
+                m_dst_file = dst_file;
                 m_downloaded = true;
             }
             catch (Exception e) { }
-            // Exceptions are swallowed; the listener then sees false, and m_dst_file is null if
-            // the failure came before it was set.
+            finally
+            {
+                // A partial or unrenamed body is never left behind.
+                if (tmp_file != null) tmp_file.delete();
+            }
+            // Exceptions are swallowed; the listener then sees false and a null m_dst_file, which is
+            // only set once the file is complete under its final name.
             return null;
         }
 
